On the shop decorate screen, the tab titles change size in a single jump. While a user drags between pages, both titles keep their old size. Once the new page counts as selected, one title snaps to the larger size and the other to the smaller. The pages move smoothly, so the titles look detached from the gesture.

The titles should grow and shrink in step with the swipe, and a drag that is abandoned should bring them back. When the pager is at rest, the selected title must be exactly sp_16 and every other title exactly sp_14, as today.

The listener registered in addListener overrides only onPageSelected. For each selection it walks all the tabs, gives the selected title sp_16 and gives every other title sp_14. The outcome is right once the pager is still, but nothing runs between one selection and the next. ViewPager reports a selection once, when it decides which page it will settle on, which for a drag is normally when the finger lifts. The titles therefore ignore the gesture and then switch in one step while the page is still sliding into place.

The cause is the choice of callback, not the sizes. onPageSelected carries only an index, so it cannot express being a quarter of the way to the next page. ViewPager also offers onPageScrolled, which passes the first page in view and the fraction of it already scrolled past. Added together, those two values give one continuous position, and that is all I need to size the titles.

From that position each tab gets a share of the selected size: one minus its distance from the position, never below zero. A tab exactly under the position has share 1, a tab one page or more away has share 0, and the two tabs either side of a swipe split the difference. One formula covers both directions, and I don't need to track which tab is coming and which is going. It still visits every tab, so a title can't be left enlarged after a tap that travels across several pages.

Take sp_14 as 42 pixels and sp_16 as 48, and drag from page 0 a quarter of the way to page 1. Under the present lines no size is set during the drag, so tab 0 stays at 48 and tab 1 at 42. With the new lines the position is 0.25, the shares are 0.75 and 0.25, and the raw sizes are 46.5 and 43.5. Those round to 47 and 44. When the pager reaches page 1, tab 0 is at 42 and tab 1 at 48, the same end state that onPageSelected gives today.

An abandoned drag is the other case worth following. If the user pulls to 0.3 and lets the page fall back, no new page is selected, and today nothing visible happens to the titles. With scroll-driven sizes, tab 0 drops to 46 and tab 1 rises to 44, and both then return as the position goes back to 0. The callbacks that bring the page back undo the resize, so no separate cancel path is needed.

Changing text size on every scroll callback has a cost, because a new size makes the title measure itself again and may shift its neighbours in the strip. I limit that in two ways. Sizes between the two resting values are rounded to whole pixels, and a title is only touched when its size really differs from what it already has. In the example above that leaves about six size changes per title for a full swipe, however many callbacks arrive.

The rounding must not reach the resting sizes. On a screen density where sp_14 comes out as 36.75 pixels, rounding everything would leave an unselected title at 37 for good, a small but real change from today. So shares of exactly 0 and 1 return the dimension untouched. Scroll offsets are floats and might stop a hair short of a whole page, so I also apply the current item once the pager reports that it is idle. That makes the final sizes exact whatever the last offset was.

I considered keeping onPageSelected next to the scroll callback, but the two would fight. A selection arrives while the page is still moving, so it would force the end sizes, and the next scroll callback would pull them back to intermediate ones, which shows as a flicker. A jump to a page without animation also reports its scroll position, as does the pager's first layout, so dropping the selection callback loses no case. Scaling the title views instead of changing their text size would avoid measuring, but the titles would keep the width of one size while showing another, and the resting state would no longer be a plain text size.

The two dimensions don't change while the screen is alive, so I read them once instead of on every callback. I do that at the top of initData, before the presenter sets up the pager, so they are ready before any callback that setup could cause. getDimension already returns pixels, so the unit passed to setTextSize stays COMPLEX_UNIT_PX.

The comment at the top of the file says the listener takes over on the first page change, and that stops being true, so it has to describe the scroll-driven behaviour. The presenter still styles tab 0 at setup. The generated view binding constructors take this activity as their target, and its two bound fields keep their names and types, so nothing changes there.

A test should feed the listener positions directly and read the title sizes back. Position 0 with offset 0 should give the two exact dimensions, offset 0.5 should give both titles the same size, and the idle state should restore exact sizes after a fractional offset. With three tabs, a position between the first two should leave the third at sp_14. I would also swipe by hand on a device to check how the strip looks when title widths change, since that probably depends on how the layout spaces its tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen made of a sliding tab strip above a ViewPager. The base class hooks
  * supply the layout, the title bar and the presenter. In initData the presenter fills the pager
- * and strip with the pages. From then on the page listener added in addListener keeps the selected
- * tab's title larger than the others. The presenter styles tab 0 as selected at setup, and the
- * listener takes over on the first page change.
+ * and strip with the pages. From then on the page listener added in addListener sizes the titles
+ * from the scroll position: during a swipe the title being left shrinks while the one being
+ * approached grows, and at rest the selected tab's title is larger than the others. The presenter
+ * styles tab 0 as selected at setup, and the listener takes over on the first scroll callback.
  */
 package com.news.small_shop.activity.shop_management.decorate;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.activity_small_shop_decorate_viewPager)
     ViewPager viewPager;
 
+    // Title sizes in pixels, for an unselected and for the selected tab.
+    private float normalTitleSize;
+    private float selectedTitleSize;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_small_shop_decorate;
@@ -52,6 +57,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Read before the pager is set up, so that the sizes are ready for any page callback.
+        normalTitleSize = getResources().getDimension(R.dimen.sp_14);
+        selectedTitleSize = getResources().getDimension(R.dimen.sp_16);
         // tabLayout and viewPager must already be bound by this point, or setViewPager receives
         // null views.
         mPresenter.setViewPager(this, viewPager, tabLayout);
@@ -61,19 +69,17 @@
     protected void addListener() throws RuntimeException {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int i) {
-                super.onPageSelected(i);
-                // Every tab is visited on each selection, so exactly one title ends up at sp_16.
-                // For example, selecting page 1 of two sets tab 1 to sp_16 and tab 0 back to
-                // sp_14. getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size
-                // from being scaled a second time.
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    TextView tv = tabLayout.getTitleView(j);
-                    if (i == j) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    } else {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                    }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page in view and positionOffset the fraction of it already
+                // scrolled past, so 0.25 means a quarter of the way from page 0 to page 1.
+                resizeTitles(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The last offset may stop just short of a whole page, so settle on exact sizes.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeTitles(viewPager.getCurrentItem());
                 }
             }
         });
@@ -98,4 +104,30 @@
     public void showErrorMessage(String error) {
 
     }
+
+    // Sizes every title for a pager standing at pagePosition, which is fractional during a swipe.
+    // A tab's share of the selected size falls from 1 to 0 as the pager moves one page away.
+    private void resizeTitles(float pagePosition) {
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            float size = titleSizeFor(Math.max(0f, 1f - Math.abs(j - pagePosition)));
+            TextView tv = tabLayout.getTitleView(j);
+            if (tv.getTextSize() != size) {
+                // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+                // second time.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    // The two resting sizes are returned exactly. Sizes in between are rounded to whole pixels, so
+    // that a swipe measures each title only a few times.
+    private float titleSizeFor(float share) {
+        if (share == 0f) {
+            return normalTitleSize;
+        }
+        if (share == 1f) {
+            return selectedTitleSize;
+        }
+        return Math.round(normalTitleSize + (selectedTitleSize - normalTitleSize) * share);
+    }
 }
